The login screen gives users almost no feedback before or while talking to the server. Tapping Log In with no network connection does nothing at all, and empty or malformed email and password fields are sent to the server anyway. The forgot-password dialog has the same gaps. It also shows no sign that a request is running, and stays silent when the request cannot even be built. Users should be told right away when their input is incomplete or they are offline. They should also see progress while a reset request runs and a message whenever it fails.

Today the login button handler hides the keyboard, reads the email and password fields as plain strings, and asks the `ConnectivityManager` for the active network. Only when `networkInfo` is non-null and connected does it build a `LoginTask` and execute it. There is no else branch, so on a device without a connection the tap is swallowed and the user gets no hint why. There is also no check of the fields themselves. An empty email, a typo like "user@", or an empty password all go straight into a request that the server can only reject. That costs a round trip and shows a server-side "account not found" style message instead of telling the user what is actually wrong.

The forgot-password dialog is the same story. Its positive button reads `R.id.email_address`, builds a `ForgotPasswordTask` with the raw text and executes it, then dismisses itself. It never looks at connectivity or at whether the text is an address at all. `ForgotPasswordTask` has no `onPreExecute`, so nothing on screen changes between dismissing the dialog and the result arriving. In `onPostExecute` the whole body sits inside `if (responseItem != null)`. A null result, which `doInBackground` returns on a `JSONException` and which `Utils.fetchData2` probably also returns when the request fails, produces no feedback whatsoever.

There is also a loose end in `onFailure`. It builds an `errors` list containing `R.string.LogInAccountNotFoundMessage`, then ignores it and passes `responseItem.getErrors()` to `ErrorMessageDialog.newInstance`. If the server sends a failure without an errors array, the dialog is handed null. The fallback message the method clearly meant to use never appears. `ForgotPasswordTask` already does the right thing for its own failures: when `getErrors()` is null it calls `setErrors` with a fallback list before handing over. So the pattern is established in this class, and `onFailure` just never applied it.

I want one piece of user-facing behaviour covering all of this: validate locally, report offline state, show progress for the reset request, and always show a message on failure. To keep the login path and the dialog consistent, I pull three small helpers into the activity. `isValidEmailAddress` is static, so the static `ForgotPassword` fragment can use it without an instance. `isNetworkAvailable` holds the exact connectivity test that currently sits inline in `onClick`. `showErrors` wraps `ErrorMessageDialog.newInstance(...).show(...)` in the same `IllegalStateException` guard `onFailure` already uses. `ErrorMessageDialog.newInstance` is probably declared to take an `ArrayList<String>`, since the existing code feeds it whatever `getErrors()` returns after `setErrors` was given an `ArrayList<String>`. Routing every new message through it keeps the look of errors identical to server errors.

For the email check I use `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both ship with the Android platform, so no new dependency is needed. I considered validating only for emptiness, but a malformed address is exactly the case where a server reply is least helpful. The platform pattern is lenient enough not to reject real addresses. For the password I only check that it is non-empty. Any stricter rule would be a server policy that this screen should not second-guess for existing accounts.

I also trim the email before validating and sending it. Soft keyboards commonly append a space after autocompleting an address, and "user@example.com " would fail the pattern and, today, probably the server lookup too. The password is deliberately left untrimmed, because spaces can be legitimate characters in it. This is the one change a caller of the server API would notice: the email arrives without surrounding whitespace.

The new messages have no entries in the string resources yet. Since this change is confined to the activity, I keep them as private static final constants at the top of the class, where they are easy to move into resources later. Existing messages such as `LogInAccountNotFoundMessage` keep coming from resources as before.

In the login handler, validation collects every problem into one list, so empty email plus empty password yields both messages in a single dialog rather than one at a time. If the list is non-empty, I show it and `break` out of the switch before any network work. Otherwise I call `isNetworkAvailable()`. Connected, the `LoginTask` is created with exactly the same arguments as today. Offline, the no-connection message is shown. The `ConnectivityManager` and `NetworkInfo` imports stay in use inside the helper.

For the dialog I validate first and check the network second, so a user who is offline and typed garbage is told about the address. That is the thing they can fix immediately. I dismiss the fragment before showing any error dialog. Both fragments use the tag "dialog", and showing the error while the reset fragment is still attached would briefly give two fragments the same tag. Only when both checks pass is the task built, using `getApplicationContext()` as before but with the trimmed address.

`ForgotPasswordTask` gets a `ProgressDialog` field. `onPreExecute` shows a non-cancelable, indeterminate progress dialog on `Login.this`, but only when `!isFinishing()`, which mirrors the guard already used before `alert.show()`. At the top of `onPostExecute` I dismiss it if it is showing. The dismiss is wrapped in a catch for `IllegalArgumentException`, because dismissing a dialog whose window is gone after a rotation throws exactly that. Finally, the null-result case gets an else branch that shows a generic "request could not be completed" message through `showErrors`. `showErrors` already swallows the `IllegalStateException` raised when the activity's state has been saved.

`onFailure` changes only in how it chooses its errors. When `responseItem.getErrors()` is null, it stores the fallback list via `setErrors`, just as `ForgotPasswordTask` does, and then shows `getErrors()` as before. When the server does supply errors, the result is unchanged. I keep the direct `newInstance(responseItem.getErrors())` call and its try/catch rather than routing through `showErrors`. That way `onFailure` does not newly depend on the declared return type of `getErrors()`. `onFailure` is part of `APIHelperListener`, so its signature stays as it is.

Some concrete cases. With email "" and password "" on a connected device, the present code executes a `LoginTask` with two empty strings and waits for the server. The new code shows one error dialog with the invalid-email and missing-password messages and sends nothing. With email "user@example.com " and password "secret" while offline, the present code does nothing visible. The new code trims the email to "user@example.com", passes validation, finds no network, and shows the no-connection message. The same input online starts the `LoginTask` with "user@example.com", not the space-suffixed string. In the reset dialog, "user@" now produces the invalid-email message instead of a request, and a null task result now produces the generic failure message instead of silence.

Edge cases worth noting: `isValidEmailAddress` guards with `TextUtils.isEmpty` first, so it never runs the matcher on an empty string. `ForgotPassword` reaches the helpers through a cast of `getActivity()` to `Login`, which the existing code already does. A server-side failure with an empty but non-null errors list still goes to the dialog unchanged, as today. The `RegisterOrLogin` and `QuestionDetail` screens only start this activity and read its result. `setResult(RESULT_OK)` in `onSuccess` and `RESULT_CANCELED` on cancel are untouched, so they see no difference.

A test should pin down that `isValidEmailAddress` accepts "user@example.com" and rejects "", "user@" and "user example.com". It should also check that an empty field set never starts a network request, that an offline tap produces the no-connection message, and that the emitted email is trimmed while the password is not. For `onFailure`, a response with null errors must end up carrying the `LogInAccountNotFoundMessage` text. For the reset task, a null result must lead to the generic message and the progress dialog must be gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,48 @@
  */
 public class Login extends AbstractPregComp implements APIHelperListener {
 
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_MISSING_PASSWORD = "Please enter your password.";
+    private static final String ERROR_NO_CONNECTION = "No internet connection. Please connect and try again.";
+    private static final String ERROR_REQUEST_FAILED = "The request could not be completed. Please try again.";
+    private static final String PROGRESS_FORGOT_PASSWORD = "Sending request...";
+
     private Button mLoginButton;
+
+    /**
+     * Checks whether an email address is filled in and well formed.
+     *
+     * @param emailAddress Email address as typed by the user
+     * @return true if the address can be sent to the server
+     */
+    static boolean isValidEmailAddress(String emailAddress) {
+        return !TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    /**
+     * Checks whether the device currently has a network connection.
+     *
+     * @return true if the device is connected to the internet
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the given error messages in an error dialog.
+     *
+     * @param errors Messages to show
+     */
+    void showErrors(ArrayList<String> errors) {
+        try {
+            ErrorMessageDialog alert = ErrorMessageDialog.newInstance(errors);
+            alert.show(getSupportFragmentManager(), "dialog");
+        } catch (IllegalStateException exception) {
+            Log.d("PregComp.Login", "showErrors IllegalStateException consumed");
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -51,17 +95,31 @@
             case R.id.button_login:
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mLoginButton.getWindowToken(), 0);
-                String emailAddress = ((EditText) findViewById(R.id.email_address_input)).getText().toString();
+                String emailAddress = ((EditText) findViewById(R.id.email_address_input)).getText().toString().trim();
                 String password = ((EditText) findViewById(R.id.password_input)).getText().toString();
 
+                // Make sure both fields are usable before contacting the server
+                ArrayList<String> inputErrors = new ArrayList<String>();
+                if (!isValidEmailAddress(emailAddress)) {
+                    inputErrors.add(ERROR_INVALID_EMAIL);
+                }
+                if (TextUtils.isEmpty(password)) {
+                    inputErrors.add(ERROR_MISSING_PASSWORD);
+                }
+                if (!inputErrors.isEmpty()) {
+                    showErrors(inputErrors);
+                    break;
+                }
+
                 // Log in to the app - get user info from server
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                // If device is connected to the internet, try to log in
-                if ((networkInfo != null) && networkInfo.isConnected()) {
+                // If device is connected to the internet, try to log in, otherwise tell the user
+                if (isNetworkAvailable()) {
                     LoginTask loginTask = new LoginTask(this, emailAddress, password, sMommy.getID(), true);
                     loginTask.execute();
+                } else {
+                    ArrayList<String> connectionErrors = new ArrayList<String>();
+                    connectionErrors.add(ERROR_NO_CONNECTION);
+                    showErrors(connectionErrors);
                 }
                 break;
             case R.id.button_cancel:
@@ -77,9 +135,12 @@
 
     @Override
     public void onFailure(ResponseItem responseItem) {
-        // Set error message
+        // Fall back to a generic message when the server sends no errors
         ArrayList<String> errors = new ArrayList<String>();
         errors.add(getString(R.string.LogInAccountNotFoundMessage));
+        if (responseItem.getErrors() == null) {
+            responseItem.setErrors(errors);
+        }
 
         // Show alert dialog with error
         try {
@@ -183,9 +244,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					EditText emailAddress = (EditText) layout.findViewById(R.id.email_address);
-					ForgotPasswordTask forgotPasswordTask = ((Login) getActivity()).new ForgotPasswordTask(getActivity().getApplicationContext(), emailAddress.getText().toString());
-					forgotPasswordTask.execute();
+					String address = emailAddress.getText().toString().trim();
+					Login login = (Login) getActivity();
+					
+					// Check the address and the connection before sending the request
+					ArrayList<String> errors = new ArrayList<String>();
+					if (!isValidEmailAddress(address)) {
+						errors.add(ERROR_INVALID_EMAIL);
+					} else if (!login.isNetworkAvailable()) {
+						errors.add(ERROR_NO_CONNECTION);
+					}
+					
 					ForgotPassword.this.dismiss();
+					if (errors.isEmpty()) {
+						ForgotPasswordTask forgotPasswordTask = login.new ForgotPasswordTask(login.getApplicationContext(), address);
+						forgotPasswordTask.execute();
+					} else {
+						login.showErrors(errors);
+					}
 				}
 			});
 			
@@ -205,10 +281,21 @@
 		
 		private final Context mContext;
 		private final String mEmailAddress;
+		private ProgressDialog mProgressDialog;
 		
 		ForgotPasswordTask(Context context, String emailAddress) {
 			mContext = context;
 			mEmailAddress = emailAddress;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			// show progress while the request is running
+			if (!isFinishing()) {
+				mProgressDialog = ProgressDialog.show(Login.this, null, PROGRESS_FORGOT_PASSWORD, true, false);
+			}
 		}
 		
 		@Override
@@ -235,6 +322,15 @@
 		@Override
 		protected void onPostExecute(ResponseItem responseItem) {
 			super.onPostExecute(responseItem);
+			
+			// hide the progress dialog, the window may already be gone
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException exception) {
+					Log.d("PregComp.Login", "onPostExecute IllegalArgumentException consumed");
+				}
+			}
 			
 			if (responseItem != null) {
 				// if reset password request succeeded
@@ -260,7 +356,12 @@
 					}
 					Login.this.onFailure(responseItem);
 				}
-			}	
+			} else {
+				// no response at all, the request could not be completed
+				ArrayList<String> errors = new ArrayList<String>();
+				errors.add(ERROR_REQUEST_FAILED);
+				showErrors(errors);
+			}
 		}
 	}
 }
